The time-flow message can only describe the instant between consecutive clock reads inside the call, so it says nothing about time that really passed. Callers should also be able to check against an earlier Date, and the message should always rest on a single clock reading.

Today printTimeFlow takes its own start reading and compares the clock with it straight away. The interval is practically nothing, so which message appears depends mostly on whether a millisecond happens to tick over during the call. Someone who holds a Date from before some work has no way to ask the same question about it, although that is where the answer would mean something.

The comparison also reads the clock again for each test. Suppose the start is 1000, the first test reads 1000 and the clock is then stepped back so the second reads 999. Both tests fail and the method prints "Ok, time still moving forward", which is the opposite of what happened. With one reading of 1000 it prints "Time stood still!", which is true of that reading. This matters more once a caller supplies the start, so I take the current time once and use it for both tests.

I put the comparison in printTimeFlowSince, which takes the start as a Date, and let printTimeFlow call it with a fresh Date. A long parameter would also work, but the class already deals in Date, so a value from one of its current-Date helpers can be passed directly. Keeping the check in one place avoids two copies of the three messages. The existing signature and the message texts stay as they are; the only difference for existing callers is that a tick or clock step between the two tests no longer sways the result.

A start of 1000 with the clock at 4000 gives "Ok, time still moving forward", and a start later than the clock gives "Time travelling, woo hoo!". A null start fails with a NullPointerException, which seems right for a required argument. Tests should pin the past and future cases with dates well away from now, and check that printTimeFlow prints exactly one line; the equal case depends on the real clock and is hard to fix in a test. The class comment mentions the clock comparison, so it should cover the given start too.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: static methods that print a greeting, methods that throw a wrapped
- * unchecked exception, loops with empty bodies, methods that return the current Date, and one
- * clock comparison that prints a message. None share state or depend on call order.
+ * unchecked exception, loops with empty bodies, methods that return the current Date, and a
+ * clock comparison that prints a message, measured from the call itself or from a given Date.
+ * None share state or depend on call order.
  */
 package cn.evvoza.plugin.demo10;
 
@@ -128,12 +129,19 @@
     }
 
     public void printTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeFlowSince(new Date());
+    }
+
+    /**
+     * Compares the clock with start and prints exactly one message. The clock is read once, so
+     * the message always matches a single before-and-after comparison.
+     */
+    public void printTimeFlowSince(Date start) {
+        long startTime = start.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Evaluated with a fresh clock read, not the one used in the test above, so exactly
-            // one message prints, but it may not match a single before-and-after comparison.
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
